The profile screen is covered by one long test that edits the name and phone, uploads pictures and then changes the currency. Its first failure hides everything after it, and each part runs only on what earlier parts left behind. It also has gaps: the cover's uploaded content is never compared with the picked file, and nothing checks that changing the name leaves the phone alone, or that changing the currency leaves both alone. Each area should succeed or fail by itself from the same starting profile, with those gaps closed and no present check lost.

The method name myProfileStoresNameAndPhoneUploadsAPhotoAndChangesTheCurrency already says what is wrong: it is a list of separate behaviours. JUnit stops a test method at its first failed assertion, so a regression in saving the phone means the photo, the cover and the currency are never tried in that run. A maintainer sees one red test and has to fix the first problem before learning whether there is a second.

The second cost is hidden state. By the time the currency button is tapped, the profile has had its name changed, its phone changed twice and two pictures uploaded. If that last part fails, I cannot tell from the test whether the currency flow is broken or whether it trips over something an earlier part left in the user's record. Starting each area from the same home fixture removes that doubt.

There are also real gaps. The photo gets three checks right after the pick: photoUrl must hold the encoded path, the stored file must have the same bytes as the picked one, and the photo's view must have a drawable. The cover gets only the first, on coverUrl. The header comment says picked images are checked both as files in storage and as encoded paths, and for the cover that is not so today.

Take a cover upload that records users%2F, the UID and %2Fcover.jpg correctly but sends the wrong bytes, for instance the photo's. With the present lines coverUrl equals the expected string and the test passes. With the new ones the path comparison still passes, but the byte comparison between the picked cover and the stored cover.jpg fails, provided the two images differ in content. Even if the test images turn out to be identical, a missing or truncated cover file is still caught.

The other gap is about fields that should not move. The present test checks that saving the phone leaves the name as Ana Lima, but not the reverse. Suppose confirming the name wrote the record back with an empty phoneNumber. The present lines go straight on to type 555-0199, which overwrites the damage, and nothing fails. I want the phone read as 555-0100 immediately after the name is confirmed, before anything else touches it. The same goes for the currency: after Accept, the name should still be Ana and the phone 555-0100.

I considered one test per field, with the phone in a method of its own. I decide against it, because the check that saving the phone preserves a freshly confirmed name needs both edits in one visit. Name and phone therefore stay together, and I also read the name again after the second phone save. The photo gets its own test, the survival of both pictures through a name edit gets another, and the currency gets the last.

The photo is checked immediately after the pick, and that must stay, because it shows that the upload stores the path without any further action. The cover is different: today its path is only read after the name has been confirmed. I keep that order instead of assuming the cover's path is also written at once. In the pictures test both are compared after the name edit, which is also when a careless rewrite of the record would lose them. I read the name there too, so that test proves the edit really happened.

Comparing a picture now happens three times, so it deserves a small helper that takes the record key, the stored name and the picked file, and checks path and bytes together. Keeping the two comparisons in one place is what stops the cover from falling behind the photo again. Opening the profile gets a helper as well, since four tests need the same fixture, menu item and fragment tag.

The record prefix is a local variable today. The tests and the picture helper all need it, so it becomes a field of the class. I make it an instance field and not a static constant, because that works however UID is declared in the parent class. The expressions that already append a key to user keep their form.

For the currency test I add a starting point: the button must read USD before it is tapped. Without it, a profile that already showed EUR would satisfy the final comparison without any change having taken place. The existing steps through the configuration screen, with Germany picked and EUR expected, stay as they are.

One thing is given up. The currency flow no longer runs on a record that already carries new pictures and a new name. No present assertion looks at the pictures after the currency change, so no check disappears, and the values the currency test reads are now known from the fixture instead of from earlier steps. The setup cost goes up, since the profile is opened four times instead of once, which I accept for independent results.

Two assumptions remain to be confirmed by running the class. The parent class probably builds a fresh host and database for each test method, as four methods now depend on it. The fixture most likely holds the name and phone under fullName and phoneNumber exactly as the screen shows them; the existing checks do find typed values verbatim under those keys. If either is wrong, the new assertions fail plainly and do not pass by accident.

@@ -4,7 +4,8 @@
  * field, types, taps the end check icon, advances the main looper 500 ms and returns the screen's
  * text. Edits are checked in the user's record under users/UID, and picked images are checked both
  * as files in storage and as %2F-encoded paths. The currency button leads to the configuration
- * screen, and Accept there returns to Home with the new currency shown.
+ * screen, and Accept there returns to Home with the new currency shown. Each test opens the
+ * profile from the same fixture, so none relies on what another one stored.
  */
 package com.pelrelix.monoscollector;
 
@@ -34,6 +35,24 @@
 /** My profile, from Home's drawer. */
 public class ProfileTest extends DrawerTest {
 
+    /** Where the user's record starts in the database, and the user's files in storage. */
+    private final String user = "users/" + UID + "/";
+
+    /** Opens My profile from Home's drawer, on the fixture every test here starts from. */
+    private Fragment openMyProfile() throws Exception {
+        return fromDrawer("profile-home.json", R.id.menu_my_profile, FragmentProfile.TAG);
+    }
+
+    /**
+     * Checks a picture on both sides: the record's key holds its path, with the slashes encoded
+     * as %2F, and the file stored under that name has the picked file's bytes.
+     */
+    private void assertPicture(String key, String name, File picked) throws Exception {
+        assertEquals("users%2F" + UID + "%2F" + name, db(user + key).getAsString());
+        File uploaded = stored(user + name);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
     /**
      * The user types in a field, then taps the field's check icon, shown while it has focus.
      * Returns what the screen shows right after.
@@ -58,9 +77,8 @@
     }
 
     @Test
-    public void myProfileStoresNameAndPhoneUploadsAPhotoAndChangesTheCurrency() throws Exception {
-        String user = "users/" + UID + "/";
-        Fragment profile = fromDrawer("profile-home.json", R.id.menu_my_profile, FragmentProfile.TAG);
+    public void myProfileStoresNameAndPhone() throws Exception {
+        Fragment profile = openMyProfile();
         String shown = AppHost.texts(profile.requireView());
         // The fixture's alias, "@", full name and phone lead the screen, and the currency shows
         // USD.
@@ -71,6 +89,8 @@
         // without tapping save.
         assertTrue(shown, shown.contains(host.top().getString(R.string.update_info)));
         assertEquals("Ana Lima", db(user + "fullName").getAsString());
+        // Read before the phone is edited, which would cover up a number lost with the name edit.
+        assertEquals("555-0100", db(user + "phoneNumber").getAsString());
         confirm(profile, R.id.txtil_phone_number, "555-0199");
         tap(view(profile, R.id.btn_save));
         // Saving the phone leaves the name written earlier unchanged.
@@ -79,23 +99,39 @@
         confirm(profile, R.id.txtil_phone_number, "555-0123");   // a second change in the same visit
         tap(view(profile, R.id.btn_save));
         assertEquals("555-0123", db(user + "phoneNumber").getAsString());
+        assertEquals("Ana Lima", db(user + "fullName").getAsString());
+    }
 
+    @Test
+    public void myProfileUploadsAPhoto() throws Exception {
+        Fragment profile = openMyProfile();
         tap(view(profile, R.id.imgv_upload_picture));
         File picked = image("me.png");
         pickImage(picked);
-        // The stored path ends in photo.jpg although a .png was picked, and its slashes are
-        // encoded as %2F.
-        assertEquals("users%2F" + UID + "%2Fphoto.jpg", db(user + "photoUrl").getAsString());
-        File uploaded = stored("users/" + UID + "/photo.jpg");
-        // The uploaded bytes equal the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath()));
+        // The photo is stored right after the pick, as photo.jpg although a .png was picked.
+        assertPicture("photoUrl", "photo.jpg", picked);
         assertNotNull(((ImageView) view(profile, R.id.imgv_user_photo)).getDrawable());
+    }
+
+    @Test
+    public void aNameEditKeepsThePhotoAndTheCover() throws Exception {
+        Fragment profile = openMyProfile();
+        tap(view(profile, R.id.imgv_upload_picture));
+        File photo = image("me.png");
+        pickImage(photo);
         tap(view(profile, R.id.imgv_cover));
-        pickImage(image("cover.png"));
+        File cover = image("cover.png");
+        pickImage(cover);
         confirm(profile, R.id.txtil_user_full_name, "Ana L. Lima");   // keeps both pictures
-        assertEquals("users%2F" + UID + "%2Fphoto.jpg", db(user + "photoUrl").getAsString());
-        assertEquals("users%2F" + UID + "%2Fcover.jpg", db(user + "coverUrl").getAsString());
+        assertEquals("Ana L. Lima", db(user + "fullName").getAsString());
+        assertPicture("photoUrl", "photo.jpg", photo);
+        assertPicture("coverUrl", "cover.jpg", cover);
+    }
 
+    @Test
+    public void myProfileChangesTheCurrency() throws Exception {
+        Fragment profile = openMyProfile();
+        assertEquals("USD", ((TextView) view(profile, R.id.btnCurrency)).getText().toString());
         tap(view(profile, R.id.btnCurrency));
         assertEquals(ConfigurationSettingsActivity.class, host.top().getClass());
         pick(R.id.autoCompleteCountry, "Germany");   // USD kept: the field shows the country's own EUR, which Accept stores
@@ -104,5 +140,8 @@
         assertEquals(HomeActivity.class, host.top().getClass());
         // Back on Home, the profile's currency button shows the newly stored EUR.
         assertEquals("EUR", ((TextView) view(profile, R.id.btnCurrency)).getText().toString());
+        // The name and phone are still the fixture's.
+        assertEquals("Ana", db(user + "fullName").getAsString());
+        assertEquals("555-0100", db(user + "phoneNumber").getAsString());
     }
 }
